The photo upload screen works, but its event handling is harder to follow than it should be. The "picker closed without a picture" event is a bare magic number in a switch, the same dispatch of a command to the application is spelled out twice, closing the current picker is written three times, and the choice page for devices with both a camera and file access is built inline inside show(). Tidy this so each step of the flow is stated once and the switch reads as a plain list of what happens, with exactly the same behaviour for users and callers.

The screen has one job: get picture bytes from a camera or a file browser, keep them, and run sendCommand, or run cancelCommand when the user backs out. Today show() decides between three outcomes in a nested if/else: when both Application.snapshotEncodingsSupported and Application.fileConnectionSupported are true it builds a three-entry choice page through ScreenBuilder.buildPage, otherwise it calls openPicker with the snapshot flag. The page construction, with its Object[][] literal, sits in the middle of that decision and makes the simple question of "which picker first" hard to see.

handleEvent then repeats small pieces of work. The PICKED case and the cancel case both write out Application.instance.handleEvent(null, command.id, command.getArgs()) in full. The OPEN_CAMERA/OPEN_FILES case closes the picker, opens the other one and adds it to the canvas, and the cancel case and close() each close the picker again. The worst spot is the label case 1196682352, which only has a trailing comment to say what it means; anyone reading the switch has to trust that comment.

I want to give that number a name next to the other event constants, so the switch reads CANCEL and PICKER_CLOSED side by side. It must stay a static final int initialised with the same literal so it is still a compile-time constant that a case label accepts, and the value itself must not change, because the pickers send exactly that number when they are closed; the constant only names what already arrives.

For show(), I pull the choice page out into its own private method that returns the ViewContainer, and reduce the decision to one expression: read the snapshot flag once, and pick the choice page when it and the file flag are both true, otherwise openPicker(camera). The condition is the same conjunction in the same order, and the fallback receives the same snapshot flag as before, so a device with only file access still gets openPicker(false) and therefore a FileBrowser, and a device with only the camera gets a CameraCapture.

In handleEvent I add three small private helpers. One dispatches a Command2 to Application.instance with a null sender, its id and its arguments, exactly as both call sites do now. It deliberately does not check for null: the cancel case keeps its own cancelCommand != null guard at the call site, and the send path keeps failing the way it does today if sendCommand were never set. ScreenBuilder always assigns sendCommand right after constructing the screen, so that path is not expected to meet null anyway. Folding a null check into the helper would have been tempting, but it would turn a loud failure into a silent one for sendCommand, which is a behaviour change this cleanup should not make.

The second helper closes the current picker if there is one; close() already has that null check, and reusing it in the cancel case and in the switch between pickers means the closing logic is written once. In those two event paths picker cannot be null, because the events come from the page or picker that show() stored in the field, so the guard changes nothing there. The third helper switches pickers: close the current one, open the requested one through openPicker, store it, and add it to the canvas. That is the body of the OPEN_CAMERA/OPEN_FILES case moved behind a name, with picker.close() replaced by the second helper.

I considered also merging the two branches of openPicker, since both attach a new Command2(PICKED) as their callback. They set differently named fields, snapshotListener and callback on CameraCapture versus target and callbackCommand on FileBrowser, so a shared path would need a common interface these classes probably do not have. Hoisting a single local for the command would save one line and add another, so I leave openPicker alone.

Two walkthroughs show the flow is unchanged. On a device with both capabilities, show() with picker null builds the page titled "Выбор изображения" with "камера", "файл" and "отмена"; choosing "камера" delivers OPEN_CAMERA, the page is closed, a CameraCapture is opened and added, and when it returns bytes PICKED stores them in data and dispatches sendCommand. That is the same sequence before and after. On a device with only file access, the user closes the FileBrowser without choosing: event 1196682352 arrives, which now matches PICKER_CLOSED, the browser is closed, and because cancelCommand is null nothing is dispatched, again exactly as now.

Nothing outside the class needs to change. The public fields cancelCommand and sendCommand, the constructor, show(), handleEvent, processIncoming, close() and isActive() keep their signatures, so the way ScreenBuilder creates the screen and assigns sendCommand still compiles and behaves the same. The default branch of the switch, which forwards unknown events to the application with their original sender, is untouched, as is processIncoming's "img" parameter.

A test for this screen should pin down the routing rather than the helpers: that a PICKED event stores the bytes so processIncoming adds them under "img", that OPEN_CAMERA and OPEN_FILES replace the choice page with the matching picker, that both CANCEL and the 1196682352 event close the picker and fire cancelCommand only when it is set, and that show() picks the choice page only when both device flags are true.

@@ -13,6 +13,8 @@
     public Command2 cancelCommand, sendCommand;
 
     private static final int PICKED = 1, OPEN_CAMERA = 2, OPEN_FILES = 3, CANCEL = 4;
+    /** Event a picker sends when it is closed without a picture. */
+    private static final int PICKER_CLOSED = 1196682352;
 
     private ViewContainer picker;
     private byte[] data;
@@ -23,16 +25,17 @@
 
     public final void show() {
         if (picker == null) {
-            if (Application.snapshotEncodingsSupported && Application.fileConnectionSupported) {
-                picker = ScreenBuilder.buildPage("Выбор изображения", this, new Object[][]{
-                        {"камера", new Command2(OPEN_CAMERA)}, {"файл", new Command2(OPEN_FILES)},
-                        {"отмена", new Command2(CANCEL)}
-                }, null);
-            } else {
-                picker = openPicker(Application.snapshotEncodingsSupported);
-            }
+            boolean camera = Application.snapshotEncodingsSupported;
+            picker = camera && Application.fileConnectionSupported ? buildChoicePage() : openPicker(camera);
         }
         RenderCanvas.addScreen(picker);
+    }
+
+    private ViewContainer buildChoicePage() {
+        return ScreenBuilder.buildPage("Выбор изображения", this, new Object[][]{
+                {"камера", new Command2(OPEN_CAMERA)}, {"файл", new Command2(OPEN_FILES)},
+                {"отмена", new Command2(CANCEL)}
+        }, null);
     }
 
     private ViewContainer openPicker(boolean camera) {
@@ -52,24 +55,38 @@
         switch (eventType) {
             case PICKED:
                 data = (byte[]) args[0];
-                Application.instance.handleEvent(null, sendCommand.id, sendCommand.getArgs());
+                dispatch(sendCommand);
                 return;
             case OPEN_CAMERA:
             case OPEN_FILES:
-                picker.close();
-                picker = openPicker(eventType == OPEN_CAMERA);
-                RenderCanvas.addScreen(picker);
+                switchPicker(eventType == OPEN_CAMERA);
                 return;
             case CANCEL:
-            case 1196682352: // the picker was closed without a picture
-                picker.close();
+            case PICKER_CLOSED:
+                closePicker();
                 if (cancelCommand != null) {
-                    Application.instance.handleEvent(null, cancelCommand.id, cancelCommand.getArgs());
+                    dispatch(cancelCommand);
                 }
                 return;
             default:
                 Application.instance.handleEvent(sender, eventType, args);
         }
+    }
+
+    private void switchPicker(boolean camera) {
+        closePicker();
+        picker = openPicker(camera);
+        RenderCanvas.addScreen(picker);
+    }
+
+    private void closePicker() {
+        if (picker != null) {
+            picker.close();
+        }
+    }
+
+    private static void dispatch(Command2 command) {
+        Application.instance.handleEvent(null, command.id, command.getArgs());
     }
 
     public final TypedValue processIncoming(TypedValue params) {
@@ -80,9 +97,7 @@
     }
 
     public final void close() {
-        if (picker != null) {
-            picker.close();
-        }
+        closePicker();
     }
 
     public final boolean isActive() {
